Fragments built on the shared base class cannot schedule delayed or periodic UI work through it. Its UI handler is private, so clearing pending callbacks has nothing a screen could have queued. A dismissal requested while the app is in the background is also lost: the exception is printed and the screen is still there when the user returns.

Let screens schedule one-off and repeating work that waits while they are in the background, resumes when they are shown again, and is dropped with their view. A dismissal requested in the background should happen on return. Existing callers must keep working unchanged.

The base class declares a main-looper handler described as being for deferred tasks, but it is private, and the only use I find for it is removeCallbacksAndMessages(null) in clearPendingCallbacks. A subclass can ask for everything to be cleared yet has no way to put anything there. LandingFragment already calls clearPendingCallbacks, so the cleanup half of this facility has a user while the scheduling half does not exist.

The second gap is in popBackStack. It calls popBackStackImmediate, and the comment beside it admits that this throws IllegalStateException once state has been saved, that the exception is printed, and that the stack stays as it was. A response that arrives after the user has switched apps therefore loses its dismissal for good. MenuFragment calls this method, so the loss is reachable from a real screen. Both gaps have one cause: the class has no notion of work that must wait until the fragment is started.

The quickest fix would be to make the handler protected. I reject that because every screen would then have to remember to stop its work in the background and remove it with the view, and a lambda holding a destroyed view is precisely what this base class is placed to prevent. Switching to a state-loss-tolerant pop is no better: it hides the exception but lets the restored back stack disagree with what the user saw. Waiting for the next start keeps the stack consistent.

So I keep a list of tasks as the source of truth and use the handler only as the clock. Each task stores an absolute due time on the uptime clock, the one postAtTime expects. While the fragment is started, tasks are posted to the handler. On stop the handler is emptied but the list stays, and on start everything in the list is posted again.

Two flags mark the boundaries. The first is true from onCreateView to onDestroyView and decides whether work is accepted at all. The second is true from onStart to onStop and decides whether accepted work reaches the handler. I don't derive the second from the lifecycle's current state, because the fragment registry only moves to started after onStart returns, so a check made inside onStart would still read the earlier state.

The first flag is set before the binding is created and the presenter attached, since attaching may well trigger callbacks that want to schedule something. Work offered outside the span is refused with a false result instead of being kept. A fragment on the back stack can outlive its view, and a task accepted then would later run against a different view from the one its author had in mind.

Take a one-off task with a delay of 3000 ms, scheduled at uptime 10000, so due at 13000. If the fragment stops at 11000 and starts again at 12000, the task is posted for 13000 as if nothing had happened. If it starts again only at 20000, the due time has passed and the task is posted for 20000. Under the present code a subclass has no call to make here at all. I let the delay keep counting in the background, because a caller asking for three seconds means elapsed time, not three seconds of visibility.

For the dismissal, suppose the back stack has two entries and popBackStack is called after state has been saved. Today the exception is printed and the count remains 2 after the user returns. With the new lines the request is queued under a fixed key, and the next start posts it, so the count becomes 1. Because the key is fixed, two such requests made in the background collapse into one, which suits a method whose purpose is to dismiss the current fragment.

When state has not been saved, popBackStack still pops immediately, so callers in the foreground get what they get now. The catch block stays, because the same exception can have other causes, such as a detached fragment. If state is saved but the queue refuses the work because there is no view, the code falls through to the immediate pop and ends in the printed exception as before. The one thing a caller can notice is the late pop on return, which is what we want.

Repeating work needs more care than one-off work. The task stays in the list while its action runs, and its next due time is computed afterwards from the current time. With an interval of 5000 ms scheduled at 10000, it runs at 15000; if the fragment stops at 16000 and starts at 60000, it runs once at 60000 and next around 65000, with no burst of missed rounds. I require a positive interval, since zero would keep the main looper permanently busy.

An action may also alter the queue it is running from. It can cancel its own key, clear everything, or pop the fragment and destroy the view. Checking that the task is still in the list before posting it again covers all three cases. A one-off task is removed before its action runs, so an action can safely schedule a successor under the same key. Posting always removes any earlier post of the same task, so a task can never sit in the handler twice.

Order on return matters too. Several overdue tasks would all be clamped to the current time, so I sort by due time before posting, and the message queue keeps posts with equal times in the order they arrive. They are posted rather than run inline, which means a subclass's onStart finishes before any held action begins. I clamp to the present because a past timestamp would jump ahead of messages already waiting on the main looper.

clearPendingCallbacks keeps its name and meaning but now has to empty the list as well, otherwise cleared tasks would come back on the next start. That also cancels a dismissal waiting for the fragment to return, and its comment says so. Pending work does not survive recreation of the view, rotation included, because lambdas cannot be saved. The new protected names could in principle clash with a subclass member, so that still has to be checked when the project is built.

Tests should drive a fragment through its lifecycle with a controllable looper. They should pin that a task due while stopped runs exactly once after start, that one not yet due keeps its original time, that destroying the view drops everything, and that work offered afterwards returns false. For repeating work I would check the single catch-up run and an action that cancels itself. For dismissal I would check the immediate pop in the foreground, and one pop after two background requests.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,13 @@
 import com.quavebex.dominos.ui.main.menu.MenuFragment
 import org.koin.android.ext.android.inject
 
+/**
+ * Base for the fragments hosted by [BaseActivity].
+ *
+ * Besides the binding and the services of the host, it offers work tied to the fragment's view:
+ * [runDeferred] and [runRepeating] accept work while the view exists, run it only while the
+ * fragment is started, and drop whatever is left when the view is destroyed.
+ */
 abstract class BaseFragment<K : ViewDataBinding, V: MvpView, T: BasePresenter<V>>
     : Fragment(), SwipeRefreshLayout.OnRefreshListener, MvpView {
 
@@ -43,8 +51,20 @@
      */
     val userController: UserController by inject()
 
-    /** UI handler for deferred tasks */
+    /** UI handler for deferred tasks; it holds them only while the fragment is started */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every task still to run, including those held back while the fragment is stopped. Read and
+     * changed on the main thread only.
+     */
+    private val deferredTasks = mutableListOf<DeferredTask>()
+
+    /** True from onCreateView until onDestroyView; work offered outside that span is refused. */
+    private var acceptsDeferredWork = false
+
+    /** True from onStart until onStop; only then are tasks handed to [handler]. */
+    private var runsDeferredWork = false
 
     /** services provided by the hosting activity */
     var messageHelper: DialogHelper? = null
@@ -159,7 +179,8 @@
     }
 
     /**
-     * Registers a back-press callback that notifies the previous fragment in the back stack.
+     * Registers a back-press callback that notifies the previous fragment in the back stack, and
+     * lets the deferred work held back so far run again.
      */
     override fun onStart() {
         super.onStart()
@@ -172,6 +193,7 @@
         // is started. It is enabled only when the back stack has an entry; then it consumes the
         // back press, else the default back handling runs.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        resumeDeferredWork()
     }
 
     /**
@@ -184,6 +206,14 @@
     }
 
     /**
+     * Holds back the deferred work until the fragment is started again.
+     */
+    override fun onStop() {
+        super.onStop()
+        holdDeferredWork()
+    }
+
+    /**
      * Initializes the [AnalyticsTracker] for the fragment.
      */
     private fun initAnalyticsTracker() {
@@ -199,12 +229,20 @@
 
     /**
      * Popping the back stack is used to dismiss the current fragment.
+     *
+     * When the state has already been saved, the pop waits until the fragment is started again.
+     * Several requests made in the meantime lead to a single pop.
      */
     protected fun popBackStack() {
         try {
-            // Popping after the state has been saved throws IllegalStateException; it is logged
-            // and the back stack stays as it was.
-            parentFragmentManager.popBackStackImmediate()
+            // Popping after the state has been saved throws IllegalStateException, so the request
+            // is queued instead. If the queue refuses it because there is no view, the pop is
+            // tried anyway; the exception is then logged and the back stack stays as it was.
+            val isHeld = parentFragmentManager.isStateSaved &&
+                runDeferred(key = POP_BACK_STACK_KEY) { popBackStack() }
+            if (!isHeld) {
+                parentFragmentManager.popBackStackImmediate()
+            }
         } catch (err: IllegalStateException) {
             err.printStackTrace()
         }
@@ -228,10 +266,126 @@
 
     /**
      * Ignores previous queued callbacks that haven't yet been executed
+     *
+     * This covers one-off and repeating work, whether it is scheduled or held back while the
+     * fragment is stopped, and also a [popBackStack] that waits for the next start.
      */
     protected fun clearPendingCallbacks() {
+        deferredTasks.clear()
         // A null token removes every pending callback and message posted to this handler, and only
         // this handler.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs [action] once on the main thread after [delayMillis].
+     *
+     * The delay keeps counting while the fragment is stopped, but the action itself waits: if it
+     * becomes due in the background, it runs after the next start. It is dropped when the view is
+     * destroyed. Must be called on the main thread.
+     *
+     * @param delayMillis The delay in milliseconds; a negative value counts as zero.
+     * @param key Optional name of the work. Pending work with the same key is replaced.
+     * @param action The work to run.
+     * @return True if the work was accepted, false if the fragment has no view to tie it to.
+     */
+    protected fun runDeferred(
+        delayMillis: Long = 0L,
+        key: String? = null,
+        action: () -> Unit
+    ): Boolean = enqueueDeferred(key, delayMillis, null, action)
+
+    /**
+     * Runs [action] on the main thread again and again until it is cancelled or the view is
+     * destroyed.
+     *
+     * Each interval is counted from the end of the previous run. Rounds missed while the fragment
+     * is stopped are not made up for: after the next start the action runs once, then continues at
+     * its interval. Must be called on the main thread.
+     *
+     * @param key Name of the work, used to cancel it. Pending work with the same key is replaced.
+     * @param intervalMillis The pause between two runs in milliseconds; must be positive.
+     * @param initialDelayMillis The delay before the first run in milliseconds.
+     * @param action The work to run.
+     * @return True if the work was accepted, false if the fragment has no view to tie it to.
+     */
+    protected fun runRepeating(
+        key: String,
+        intervalMillis: Long,
+        initialDelayMillis: Long = intervalMillis,
+        action: () -> Unit
+    ): Boolean {
+        // A zero interval would keep the main looper busy without a break.
+        require(intervalMillis > 0L) { "Repeat interval must be positive: $intervalMillis" }
+        return enqueueDeferred(key, initialDelayMillis, intervalMillis, action)
+    }
+
+    /**
+     * Cancels the pending work with the given key. Repeating work may cancel itself this way.
+     *
+     * @param key The key the work was scheduled with.
+     * @return True if there was such work.
+     */
+    protected fun cancelDeferred(key: String): Boolean {
+        val cancelled = deferredTasks.filter { it.key == key }
+        cancelled.forEach { handler.removeCallbacks(it) }
+        return deferredTasks.removeAll(cancelled)
+    }
+
+    /**
+     * Tells whether work with the given key is still to run, be it scheduled or held back.
+     *
+     * @param key The key the work was scheduled with.
+     */
+    protected fun hasDeferred(key: String): Boolean = deferredTasks.any { it.key == key }
+
+    /**
+     * Adds a task to the list and schedules it if the fragment is started.
+     */
+    private fun enqueueDeferred(
+        key: String?,
+        delayMillis: Long,
+        intervalMillis: Long?,
+        action: () -> Unit
+    ): Boolean {
+        if (!acceptsDeferredWork) {
+            return false
+        }
+        if (key != null) {
+            cancelDeferred(key)
+        }
+        val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        val task = DeferredTask(key, intervalMillis, dueAt, action)
+        deferredTasks.add(task)
+        scheduleDeferred(task)
+        return true
+    }
+
+    /**
+     * Posts the task for its due time, or as soon as possible if that has passed. Does nothing
+     * while the fragment is stopped; the task then stays in the list until the next start.
+     */
+    private fun scheduleDeferred(task: DeferredTask) {
+        if (runsDeferredWork) {
+            // A task is never queued twice.
+            handler.removeCallbacks(task)
+            handler.postAtTime(task, maxOf(task.dueAt, SystemClock.uptimeMillis()))
+        }
+    }
+
+    /**
+     * Schedules all tasks in the list, overdue ones first and in the order they were due.
+     */
+    private fun resumeDeferredWork() {
+        runsDeferredWork = true
+        deferredTasks.sortedBy { it.dueAt }.forEach { scheduleDeferred(it) }
+    }
+
+    /**
+     * Takes all tasks off the handler but keeps them in the list.
+     */
+    private fun holdDeferredWork() {
+        runsDeferredWork = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -414,6 +568,9 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Opened before the presenter is attached, so callbacks it triggers can already schedule
+        // work; nothing runs before onStart.
+        acceptsDeferredWork = true
         binding = createBinding(inflater, container)
         // The cast is unchecked, so a subclass must itself implement V.
         @Suppress("UNCHECKED_CAST")
@@ -448,6 +605,11 @@
         super.onDestroyView()
         clearRootView()
 
+        // Deferred work belongs to this view: what is left is dropped, and nothing new is accepted
+        // until the next view is created.
+        acceptsDeferredWork = false
+        clearPendingCallbacks()
+
         // Disposes the observers tied to this view so none keeps updating it after destruction.
         if (!disposables.isEmpty()) {
             disposables.clear()
@@ -463,4 +625,39 @@
      * @return The binding for the fragment.
      */
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): K
+
+    /**
+     * A piece of work in [deferredTasks].
+     *
+     * @property key Name used to replace or cancel the work, null if it has none.
+     * @property intervalMillis Pause between two runs, null for one-off work.
+     * @property dueAt Time of the next run, on the [SystemClock.uptimeMillis] clock.
+     * @property action The work itself.
+     */
+    private inner class DeferredTask(
+        val key: String?,
+        val intervalMillis: Long?,
+        var dueAt: Long,
+        val action: () -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            // One-off work leaves the list first, so its action can reuse the key.
+            if (intervalMillis == null) {
+                deferredTasks.remove(this)
+            }
+            action()
+            // The action may have cancelled this task or destroyed the view; either way the task
+            // is no longer in the list and must not be scheduled again.
+            if (intervalMillis != null && this in deferredTasks) {
+                dueAt = SystemClock.uptimeMillis() + intervalMillis
+                scheduleDeferred(this)
+            }
+        }
+    }
+
+    private companion object {
+        /** Key of a [popBackStack] that waits for the next start. */
+        const val POP_BACK_STACK_KEY = "BaseFragment.popBackStack"
+    }
 }
